Compressing an image to a size limit only works while lowering the JPEG quality is enough. When a large or detailed picture is still over the limit at the lowest quality, compression fails with an exception and the caller gets no image. Such pictures should come out under the limit, with proportionally smaller dimensions if necessary. Images that already fit by quality alone must come out exactly as today.

The loop in compressToWidthAndSize has only one means of getting under maxSize: it encodes again at options, which starts at quality and drops by 10 each time. Nothing stops that descent at zero. Once options is negative and the output is still too big, the next bm.compress call gets a quality outside 0 to 100, which Android rejects with an IllegalArgumentException. So a demanding cap on a big picture ends in an error, although a smaller picture would meet the cap easily. AddSignatureFragment compresses an image under a fixed avatar size limit, so this path probably matters to real users.

Simply stopping at quality 0 would avoid the exception but return bytes over the limit, which breaks what the method promises. Raising the limit is not this method's decision either. Reducing the dimensions is the remaining lever, and the method already scales by width, so a result narrower than maxWidth is still within what was asked. I only want to reach for it after every quality step has failed, because then any image that fits today goes through the same encodes and gives the same bytes.

Take an 800x6000 bitmap with quality 80 and maxSize 20, and suppose it still encodes to 60000 bytes at quality 0. The check computes 58, which is above 20, and today the following encode is attempted at -10 and throws. With the fallback, options below 0 makes the bitmap 600x4500 and puts options back to 80, and the steps run again; if that is not enough, the next size is 450x3375. An image that fits at quality 70 never has a negative options when the size check passes, so nothing changes for it.

The loop has to end. Three quarters of each side, rounded down but kept at 1 or more, is strictly smaller for any side above 1, so repeated shrinking reaches 1x1 at worst. There the helper hands back the same bitmap, options stays negative and the encode throws as it does now, which only an impossible cap such as a negative maxSize should trigger. A negative starting quality also still throws when the first output is too big, because resetting to it leaves options negative. If memory runs out while scaling, I log it and keep the current bitmap, which leads to that same exception instead of an OutOfMemoryError. I don't recycle anything, since the first bitmap belongs to the caller.

A test should use a noisy bitmap with a cap that quality 0 cannot meet, and check that the result decodes, that its length divided by 1024 is at most maxSize, and that its proportions hold to within rounding. A second test should take an image that fits at a middle quality and check that its dimensions are not reduced by the fallback. The method comment should also say that the dimensions may shrink further, since callers can now receive an image narrower than the width they passed.

@@ -89,7 +89,26 @@
     }
 
     /**
+     * Scales both sides to three quarters, never below 1 pixel. Returns the given bitmap itself
+     * when it is already 1x1 or when memory runs out.
+     */
+    private static Bitmap shrink(Bitmap bm) {
+        int width = Math.max(1, bm.getWidth() * 3 / 4);
+        int height = Math.max(1, bm.getHeight() * 3 / 4);
+        if (width == bm.getWidth() && height == bm.getHeight()) {
+            return bm;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bm, width, height, true);
+        } catch (OutOfMemoryError e) {
+            WeTeX.WTLog.log(Log.INFO, "BitmapUtils", "shrink bitmap OOM");
+            return bm;
+        }
+    }
+
+    /**
      * 按指定宽度等比缩放bitmap，并限制最终大小
+     * 如果质量降到最低仍超过maxSize，则继续等比缩小尺寸，最终宽度可能小于maxWidth
      *
      * @param bm      原先的bitmap
      * @param maxSize 最终压缩到的大小kb
@@ -117,10 +136,19 @@
         // Each retry re-encodes at options and then lowers it by 10, so quality 80 tries 80, 70,
         // 60 until the size fits. The check uses integer division, so 103321 bytes counts as 100
         // KB and passes a maxSize of 100.
+        // Once options is below 0, the bitmap is shrunk and the steps start again from quality. If
+        // it cannot be shrunk, the negative options makes compress throw IllegalArgumentException.
         int options = quality;
 
-        /** 保持图片大小< maxSize 如果太大，则进行质量的压缩 */
+        /** 保持图片大小< maxSize 如果太大，则先进行质量的压缩，再缩小尺寸 */
         while (out.toByteArray().length / 1024 > maxSize) {
+            if (options < 0) {
+                Bitmap smaller = shrink(bm);
+                if (smaller != bm) {
+                    bm = smaller;
+                    options = quality;
+                }
+            }
             /** 清空out */
             out.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, options, out);
